The four ultragold armour pieces are each built as a separate anonymous ArmorItem, and the texture rule and the tick wiring are copied four times. The copies have already drifted: only the helmet runs the inherited armour tick before its procedure, while the chestplate, leggings and boots skip it. I want one definition for how an ultragold piece picks its texture and ticks. Each piece should differ only in its slot, registry name and procedure. All four should run the inherited tick first and then hand the wearing player to their own procedure.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier builds its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same expression, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 for any other slot. Each also overrides onArmorTick. That method builds a fresh HashMap, puts the player under the key "entity", and calls one of the four procedure classes. The four blocks are identical except for the slot constant, the procedure class and the registry name, plus one difference nobody seems to have chosen on purpose.

That difference is the super call. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before it builds its map, and its comment says so. The chestplate, leggings and boots go straight to their maps. So if the inherited tick ever does something, only the helmet gets it. This is the usual drift you get when one block is tidied and the other three are not, and it will keep happening while the same logic sits in four places.

The per-piece differences are all data: the slot, the procedure, the registry name. Putting the behaviour into one named nested subclass of ArmorItem fits that. The slot goes to the constructor and on to ArmorItem, as now. The procedure goes in as a Consumer of Map<String, Object> and is kept in a final field. The registry name stays outside, on the call to setRegistryName, as it is today. Each of the four registrations then becomes one line naming the slot, the procedure and the name, and getArmorTexture and onArmorTick exist once.

The code itself suggests another route: keep the anonymous classes and just add the missing super call to the three that lack it. That fixes the drift today but leaves four copies of the texture expression and four copies of the map building. The next change to either, such as a new texture name or a second dependency key, would have to be made four times again. I prefer the single class because the task is about the pieces staying in step, not only about this one gap.

I use Consumer because the procedures are already called the same way everywhere. Each call is a static executeProcedure that takes the map, and a method reference such as UltragoldArmorHelmetTickEventProcedure::executeProcedure fits a Consumer of that map. The file already passes a variable typed Map<String, Object>, so the parameter accepts that type or a supertype, and the reference compiles the same way the direct call does. If a procedure class ever overloaded executeProcedure, the reference could become ambiguous. That is probably not the case, and the compiler would report it. Consumer lives in java.util.function, so the only new import is java.util.function.Consumer next to the existing java.util imports.

The nested class is private and static. It needs nothing from the enclosing mod element, and nothing outside this file has to name it. The public static fields helmet, body, legs and boots keep their @ObjectHolder names and their Item type. Code that reads UltragoldArmorItem.helmet and the others as Item, and iterates them as an Item array, gets the same registered objects as before. Only their runtime class changes, from four anonymous classes to one named one.

The constructor builds the same Item.Properties as every block does now, func_200916_a(ItemGroup.field_78037_j), so all four pieces stay in the same creative tab. The material is not touched. The lambdas still capture armormaterial, and the comment saying all four lambdas capture it stays true. Durability, protection, enchantability, toughness, the repair ingredient built from Blocks.field_150340_R, and the texture name "ultragold_armor" all stay as they are. The repair behaviour that is checked against that vanilla block therefore does not move.

Here is a texture example. A leggings piece asked for its texture with slot LEGS returns "better_gold:textures/models/armor/ultra_gold__layer_2.png", today and afterwards. A chestplate asked with slot CHEST returns the same path ending in layer_1.png, today and afterwards. The expression is copied unchanged into the shared class, so the rule still ignores the stack, entity and type arguments. I keep the comment explaining that, now on the single method.

The tick behaviour is the one deliberate change. Today, when a player wears the chestplate, the tick goes straight to UltragoldArmorBodyTickEventProcedure with a map holding only "entity". Afterwards the shared onArmorTick first calls super.onArmorTick, then builds the same single-entry map and passes it to the stored procedure. For the helmet nothing changes: super first, then UltragoldArmorHelmetTickEventProcedure. For the chestplate, leggings and boots the inherited call is new.

The inherited onArmorTick is probably the empty default from Forge's item extension interface, so the visible effect is probably nil. Still, that has to be checked for the mappings in use, and the header comment and the task state the change openly rather than hide it. Putting super first matches what the helmet does today, so the only ordering that existed is kept.

The map stays a fresh HashMap on each call with exactly one key, "entity", holding the PlayerEntity. The procedures probably read that key by name, so I keep the key string and the map's contents as they are. The comment about a fresh map per call moves into the shared method. I drop the per-piece comments about using the same map shape, because there is now only one place that builds the map.

The file's header comment says each piece overrides onArmorTick to hand the player to its own procedure, and that texture choice follows the shared rule. Both remain true in spirit, but the header should now say that one ArmorItem subclass does both and that every piece runs the inherited tick before its procedure. Otherwise a reader would still expect the helmet to be the special case. The helmet's inline comment about running inherited behaviour first becomes a comment on the shared method saying every piece does so.

Registration order stays HEAD, CHEST, LEGS, FEET, with the same four registry names. Anything keyed on registry ids or on the order of elements.items sees no difference. Each supplier still returns the value of setRegistryName, as the lambdas do now, so the supplier type the list expects is met.

A test should pin down three things. First, each of the four fields resolves to a piece whose tick calls its own procedure and no other; the existing tick test already walks all four pieces and is the natural place to check this per piece. Second, the map handed over has the single key "entity" holding the wearing player. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. A check that the repair material is still the vanilla block for all four pieces guards against the material being accidentally rebuilt per piece.

@@ -3,13 +3,16 @@
  * for HEAD, CHEST, LEGS and FEET. They are named ultragold_armor_helmet, _chestplate, _leggings
  * and _boots, and Forge injects them into the matching static fields. Unlike the superingoin_1
  * set, each piece also overrides onArmorTick to hand the wearing player to its own procedure
- * class, so per-piece effects live in those four procedures. The per-slot numbers come from the
+ * class, so per-piece effects live in those four procedures. All four pieces are instances of one
+ * shared ArmorItem subclass that differs per piece only in slot and tick procedure, and every
+ * piece runs the inherited armour tick before its procedure. The per-slot numbers come from the
  * shared material, and texture choice follows the same rule in which LEGS gets layer 2.
  */
 package net.mcreator.bettergold.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bettergold.BetterGoldModElements;
 import net.mcreator.bettergold.procedures.UltragoldArmorBodyTickEventProcedure;
@@ -46,6 +49,34 @@
 	public static final Item boots = null;
 	public UltragoldArmorItem(BetterGoldModElements instance) {
 		super(instance, 26);
+	}
+
+	private static class UltragoldArmorPiece extends ArmorItem {
+		// The procedure this piece hands the wearing player to on every armour tick.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		UltragoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields ultra_gold__layer_2.png, and any other slot yields layer_1,
+			// whatever the stack, entity or type.
+			return "better_gold:textures/models/armor/ultra_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour first and then its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick call, and the player under the key
+			// "entity" is the only entry it carries to the procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -87,76 +118,15 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields ultra_gold__layer_2.png, and any other slot yields layer_1,
-				// whatever the stack, entity or type.
-				return "better_gold:textures/models/armor/ultra_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour first and then its own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick call, and the player under the key
-					// "entity" is the only entry it carries to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltragoldArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultragold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/ultra_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Uses the same single-entry map shape as the helmet, passed to the body
-					// procedure instead.
-					UltragoldArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultragold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/ultra_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The leggings dispatch to their own procedure with the same single-entry map.
-					UltragoldArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultragold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/ultra_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots dispatch the same way, so each of the four pieces calls its own
-					// procedure class.
-					UltragoldArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultragold_armor_boots"));
+		// Each piece differs only in its slot, its tick procedure and its registry name, so each
+		// of the four pieces calls its own procedure class.
+		elements.items.add(() -> new UltragoldArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltragoldArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ultragold_armor_helmet"));
+		elements.items.add(() -> new UltragoldArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltragoldArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ultragold_armor_chestplate"));
+		elements.items.add(() -> new UltragoldArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				UltragoldArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("ultragold_armor_leggings"));
+		elements.items.add(() -> new UltragoldArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltragoldArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ultragold_armor_boots"));
 	}
 }
